The two account-end tests treat any failed request as proof that the server refused it. A server that has died, a token read wrongly or a malformed log-in request therefore satisfies the checks that a logged-out or deleted account is locked out. These checks should pass only when the server really turns the request away, and only for credentials that worked before the session ended. An unreachable server should fail the test with its own error. The deletion test should also cover the session the app itself holds, and the log-out test should confirm that the account survives.

The weak spot is `accepted`. It wraps `Launch.call("GET", "auth/me", token = token)` in `runCatching` and returns `isSuccess`, so every throwable becomes `false`. That is harmless under `assertTrue`, where a failure of any kind fails the test. Under `assertFalse` it is the wrong way round, because any failure at all satisfies the check. The log-in attempt at the end of the deletion test has the same shape, with its own `runCatching` inside an `assertFalse`.

Suppose the server stops answering just before the last checks and the token is `abc`. Today `Launch.call` fails, probably with a `ConnectException`, `isSuccess` is `false`, and `assertFalse(accepted("abc"))` passes. The test then reports that the session has ended, although nobody answered the question. With the new code the same exception reaches `granted`, which recognises it as a `SocketException` and throws it on, so the test stops with the connection error as its cause.

The second gap is in the log-out test, which never checks that its token works in the first place. The token comes from the stored session by way of `substringAfter(' ')`. From `Bearer abc` that gives `abc`, which is right. From a value with two spaces after `Bearer` it gives a token with a leading space, which the server would probably refuse from the start. The present test would pass on that token whether or not logging out does anything. Asserting `accepted(token)` before the launch turns that case into a failure at the point where the mistake lies.

The log-in with the deleted account needs the same kind of control. The request body is assembled by hand, so a wrong field name or a wrong password would also make it fail, and the test would still pass. I therefore make the identical request once while the account still exists, straight after the wrong password has been rejected, and expect it to succeed. After the deletion only the account has changed between the two attempts, so the refusal can be put down to the deletion. Both attempts go through one helper, `logsIn`, so that they cannot drift apart.

The most precise approach would be to look at the response status and accept only the codes that mean a refusal. I do not take it, because these tests use `Launch.call` only as something that either returns or throws, and I would have to assume which exception it raises and how that exception carries the status. Sorting out the failures that show no answer arrived needs less knowledge. `SocketException` covers a refused or reset connection, and `SocketTimeoutException` is not one of its subclasses, so it has to be named separately.

The helper may wrap such an error in an exception of its own, so I search the chain of causes rather than only the outermost throwable. `generateSequence(failure) { it.cause }` starts with the failure itself and ends at the first missing cause, which handles the wrapped and the unwrapped case alike. What gets thrown is the original failure, not the cause that was found, so the stack trace keeps all its context.

This does not classify everything. A server that answers with an internal error after the session has ended would still count as a refusal, and so would a connection that breaks off in some way that raises a different exception. The controls beforehand narrow this down, because the same requests have just succeeded against the same server. I think that is a fair limit for helpers that only say yes or no, and going further would mean settling the status question above.

The deletion test also checks only the token that `Drive.signIn` returns. The comment in the log-out test speaks of the app's own session as its log-in stored it, which suggests that the returned token probably belongs to a separate session. If so, the session the user is actually in goes unchecked after the deletion. I read the stored token right after signing in, expect it to work before the deletion and to be refused afterwards. If the two tokens turn out to be the same, the extra checks are redundant but still correct. Reading the stored token moves into `ownToken`, since both tests now need it.

For the log-out test I add the counterpart of the deletion check: logging out ends the session, but the account must remain. The test now signs in with an address of its own, made unique with `System.nanoTime()` as in the other test, and logs in again with `secret1` once the old token is refused. The deletion test confirms its deletion with that same password without handing one to `Drive.signIn`, so it should be the default there. This check also shows that the server is still alive and granting requests at that moment.

One thing to watch is that the control log-in in the deletion test opens another session on the account. If the server allowed only one session per account, that would invalidate the earlier tokens. I therefore make this log-in after both tokens have been checked as working. Its effect on the final checks should be nil as long as sessions live side by side, which the separate token in the log-out test suggests but which still has to be confirmed by running the class.

No existing check goes away. `accepted` keeps its name and signature, so the assertions that call it read as before, and it still returns `false` for an ordinary refusal. What the tests should now pin down is a sequence for each credential: it works, the session or account ends, and the server turns it away. A run in which the server cannot be reached no longer counts as the last step.

@@ -20,6 +20,8 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.net.SocketException
+import java.net.SocketTimeoutException
 
 /** Signing out from the settings, and deleting the profile, leave a guest. */
 @RunWith(RobolectricTestRunner::class)
@@ -35,20 +37,47 @@
         }
     }
 
+    /** The token of the app's own session, as its log-in stored it ("Bearer <token>"). */
+    private fun ownToken() = Launch.db { it.getSessionToken() }!!.substringAfter(' ')
+
+    /**
+     * Whether the stand-in server grants [request]. A server that cannot be reached has refused
+     * nothing: that failure is thrown on, so that a dead server fails the test instead of passing
+     * for one that has ended the session.
+     */
+    private fun granted(request: () -> Any?): Boolean {
+        val failure = runCatching { request() }.exceptionOrNull() ?: return true
+        // The connection error may be wrapped, so its causes are searched too.
+        val unreachable = generateSequence(failure) { it.cause }
+            .any { it is SocketException || it is SocketTimeoutException }
+        if (unreachable) throw failure
+        return false
+    }
+
     /** Whether the stand-in server still takes [token]. */
-    private fun accepted(token: String) = runCatching { Launch.call("GET", "auth/me", token = token) }.isSuccess
+    private fun accepted(token: String) = granted { Launch.call("GET", "auth/me", token = token) }
+
+    /** Whether the stand-in server logs [email] in with [password]. */
+    private fun logsIn(email: String, password: String) = granted {
+        Launch.call("POST", "auth/login", """{"email":"$email","password":"$password"}""")
+    }
 
     @Test
     fun logOutClearsTheSessionAndLeavesAGuest() {
-        Drive.signIn()
-        // The app's own session, as its log-in stored it ("Bearer <token>").
-        val token = Launch.db { it.getSessionToken() }!!.substringAfter(' ')
+        // Unique for the same reason as the address in the deletion test.
+        val email = "stayer${System.nanoTime()}@example.org"
+        Drive.signIn(email = email)
+        val token = ownToken()
+        // The token works before the log-out, so its refusal afterwards means something.
+        assertTrue(accepted(token))
         Drive.launch().use { controller ->
             val activity = controller.get()
             openSettings(activity)
             Launch.click(activity, R.id.settings_log_out_title_tv)
             Launch.until("a guest") { Launch.db { it.isGuest() } }
             assertFalse(accepted(token))
+            // Only the session has ended: the account is still there and can be logged in to.
+            assertTrue(logsIn(email, "secret1"))
             // The app starts over as on a fresh launch.
             Launch.shows(activity, "OnboardingFragment")
         }
@@ -60,6 +89,8 @@
         // server.
         val email = "leaver${System.nanoTime()}@example.org"
         val token = Drive.signIn(email = email)
+        // The session the app itself holds has to end with the account as well.
+        val own = ownToken()
         Drive.launch().use { controller ->
             val activity = controller.get()
             openSettings(activity)
@@ -78,6 +109,10 @@
             // place, so its token still works.
             Launch.until("the wrong password's error") { field.error?.toString() == activity.getString(R.string.password_error) }
             assertTrue(accepted(token))
+            assertTrue(accepted(own))
+            // The same log-in is tried again after the deletion. It works here, so its failure
+            // there cannot come from the request or the password.
+            assertTrue(logsIn(email, "secret1"))
 
             password.setText("secret1")
             Launch.click(activity, R.id.delete_profile_b)
@@ -89,9 +124,9 @@
             assertTrue(guest.serverId < 0)
             // Logging in to the deleted account, with the password that just confirmed the
             // deletion, must fail.
-            assertFalse(runCatching {
-                Launch.call("POST", "auth/login", """{"email":"$email","password":"secret1"}""")
-            }.isSuccess)
+            assertFalse(logsIn(email, "secret1"))
+            // The app's own session is gone too, not only the one the sign-in returned.
+            assertFalse(accepted(own))
             Launch.shows(activity, "OnboardingFragment")
         }
     }
